The two arc calls each get something wrong. drawArc always turns anti-aliasing off when it finishes, so a caller that enabled smoothing loses it for everything drawn afterwards. fillArc fills only the segment between the arc and the straight chord joining its ends, not the pie wedge that a filled arc normally means. Both calls should draw the expected shape and leave the painter's state as they found it.

drawArc switches anti-aliasing on with setAntiAlias(true) and saves the stroke width in oldStrokeWidth. It raises the width to 2f, draws, and restores the width. Anti-aliasing gets no such treatment. The method ends with a hard setAntiAlias(false), and the comment above it admits the arc does this "whatever it was before". The stroke width is saved and restored properly, so the anti-alias flag should get the same care. Today a caller that calls setAntiAlias(true), draws an arc, then calls fillRect or drawLine gets those later shapes unsmoothed. The caller never asked for that, and it depends on whether an arc happened to be drawn in between. A caller that leaves smoothing off sees nothing wrong, which is probably why this has gone unnoticed.

The fix reads paint.isAntiAlias() before turning smoothing on and passes that value back to setAntiAlias at the end. Forcing false at the end is still right for painters that never enable smoothing, but it breaks the ones that do, so restoring the saved value is the only version that suits both. I keep the calls going through setAntiAlias, not paint.setAntiAlias, so the flow stays as it is. For example, with smoothing enabled beforehand, drawArc(0, 0, 20, 20, 0, 90) followed by fillRect leaves the paint anti-aliased where today it is left off. With smoothing disabled beforehand, the result is identical to now. I rewrite the comment so it no longer claims the flag is always cleared.

fillArc passes false as useCenter to canvas.drawArc. With Style.FILL, Android then fills the region between the arc and the chord joining its two ends. In fillArc(0, 0, 20, 20, 0, 90) today only the sliver outside the straight line between the two quarter points is painted. The triangle towards the centre stays empty. The rest of the Canvas2 drawing methods follow the familiar Graphics conventions, with drawArc and fillArc paired like drawRect and fillRect. There a filled arc is a pie wedge bounded by two radii, and it probably is here too. Passing true closes the shape through the oval's centre, so the same call fills the whole quarter. drawArc must keep false, because an outline should not gain two radius lines. A sweep of 360 is unaffected either way, since a full ellipse has no chord. The angle mapping start-90-sweep stays untouched in both methods, and so does its comment.

Only these two methods change, and the class's public surface stays the same. The callers I know of use getColor, setColor, setClip, setCanvas and getCanvas, which are untouched. A test should first enable anti-aliasing, call drawArc and check that getting the paint's flag still gives true, then repeat with it disabled. For fillArc, a test should fill a 90-degree wedge on a bitmap-backed Canvas and check that a pixel just inside the centre corner is painted.

@@ -199,8 +199,9 @@
   @Override
   public void drawArc(int x, int y, int width, int height, int start,
       int sweep) {
-    // Anti-aliasing is switched on for the arc and switched off afterwards, whatever it was
-    // before.
+    // Anti-aliasing is switched on for the arc only. The caller's previous setting is restored
+    // afterwards, in the same way as the stroke width.
+    boolean oldAntiAlias = paint.isAntiAlias();
     setAntiAlias(true);
     arcBounds.set(x, y, x + width, y + height);
     paint.setStyle(Style.STROKE);
@@ -210,7 +211,7 @@
     // Canvas start of -180.
     canvas.drawArc(arcBounds, start - 90 - sweep, sweep, false, paint);
     paint.setStrokeWidth(oldStrokeWidth);
-    setAntiAlias(false);
+    setAntiAlias(oldAntiAlias);
   }
 
   @Override
@@ -239,8 +240,9 @@
     RectF oval = new RectF(x, y, x+width, y+height);
     paint.setStyle(Style.FILL);
     // Uses the same angle shift as drawArc. For example, start 90 with sweep 45 gives a
-    // Canvas start of -45.
-    canvas.drawArc(oval, start-90-sweep, sweep, false, paint);
+    // Canvas start of -45. The shape is closed through the centre of the oval, so a partial
+    // sweep fills a pie wedge rather than only the segment between the arc and its chord.
+    canvas.drawArc(oval, start-90-sweep, sweep, true, paint);
   }
 
   @Override
